On the main goal guide step, each of the six goals is spread over three places: one picks the icon, one picks the analytics name, and one builds the row with its title and check mark. Only a bare position number ties them together. Adding or changing a goal means editing all three in step, and a slip silently gives a row the wrong icon or logs the wrong name. Describe each goal once, and have the list and the click tracking both draw on that description. Rows, their order, the pre-checked goal, stored indexes and logged values must stay the same.

The screen treats a goal as nothing more than an int. getGoalIcon switches on that int to find a drawable, trackGoalClick switches on it again to find an analytics name, and setupContent writes out six goals.add calls that pair each icon with a title id and a check. No single place says what goal 3 is.

The cause is the shape of the code rather than a wrong value. All three places agree today, and the comment above the row-building code has to state that positions 0–5 match getGoalIcon and trackGoalClick. The compiler knows nothing about that agreement, so only the comment upholds it.

The failure modes are quiet ones. If someone adds a seventh row and forgets getGoalIcon, index 6 matches no case and the row gets ic_79_guide_goal_lose, which looks like a legitimate icon. If they forget trackGoalClick, index 6 lands in the default branch and is logged under the fallback name. Neither slip crashes or fails to compile.

The row-building lines carry a repetition of their own. Each one states its position twice, once as the argument to getGoalIcon and once in the comparison with savedIndex. Copying a line and changing only one of those numbers gives a row with one goal's icon and another goal's check mark.

I want one declaration per goal holding its icon, its title id and its analytics name, in list order. A private nested enum, GoalOption, suits this well: the set is fixed, the order is part of the declaration, and an abstract method for the name means a constant without one does not compile. The constants are LOSE, FIVE_K, FIVE_K_IMPROVEMENT, TEN_K, FIT and PERFORMANCE, taken from the drawable names already in use.

I considered keeping the switches and just moving the titles into a third one. That would shorten setupContent but leave three lists to keep in step, which is the actual complaint. Parallel arrays have the same weakness, with an index error added when the lengths differ. The enum is longer, but its length is all in one place and each goal reads as a unit.

The analytics names need a little care. At present a name is obtained through StringDecoder.decode only inside the case that runs, so nothing is decoded until a goal is tapped. Passing the names to the enum constructor would decode all six as soon as the enum loads. I use a getAnalyticsName method on each constant instead, so only the tapped goal's name is decoded, at the moment it is needed. The decode calls move across with their arguments exactly as they stand, in case order.

The position remains the goal's identity. onGoalClicked passes clickIndex straight to GoalRepository.INSTANCE.saveSelectedIndex, and a number stored on a device must still mean the same goal afterwards. So a constant's ordinal is both its row and its stored index. I did think about a separate explicit index field, which would let the rows be reordered freely, but then the tap callback would need a translation from row to stored index that nobody needs yet. A comment on the enum warns that constants must not be reordered or removed and that new ones go last.

Building the rows becomes a small buildGoals method. It reads the saved index once, walks GoalOption.values() and asks each constant for its item. Take a saved index of 3. The present lines evaluate savedIndex == 3 as true only on the fourth add, which has ic_79_guide_goal_10k and title 2131821270. In the new code TEN_K has ordinal 3, so toItem(3) gives that same icon and title with the check set, and the other five compare false. With a null saved index, both versions check nothing, because the null test comes first.

For tracking, take a tap on index 1. The present switch enters case 1 and uses that name. The new lookup, fromIndex(1), returns FIVE_K and takes its name from the same decode call. Now take -1 or 6. The present switch falls to default; the new lookup returns null for both, and trackGoalClick then uses the same fallback decode call. I keep that fallback because the index arrives from a list callback, and a lookup that threw would turn an odd position into a crash.

One behaviour of getGoalIcon disappears: its fallback to the lose icon for an index outside 1–5. The row-building code passes only 0 to 5, and 0 gets the lose icon explicitly from LOSE, so no row depends on the fallback. The method is private, so it can go without affecting any other class.

A few comments would become false or misleading. The one beside saveSelectedIndex says setupContent reads the value back; that job passes to buildGoals. The description of trackGoalClick speaks of positions 0–5 and should speak of positions that belong to a goal. The class summary should tell a reader where the goals live. Nothing changes for callers: the gender step opens this screen through Companion.launch, and the new type is private.

The title ids stay as the numeric literals they are now. Replacing them with named string resources would be nicer to read, but it would need each name confirmed against the resource files, and a wrong guess would change visible text. Keeping the numbers next to their icons already makes a mismatch easier to notice.

A test should pin the contract rather than the enum. With no saved index the list should hold six items, none checked, with icons and titles in today's order. For each saved index from 0 to 5 exactly that one row should be checked, and for a saved value such as 6 none should be. A tap on each row should store its own position and log the same value as before, and an out-of-range index should still log the fallback name. Those cases would catch a reordered constant, which is a mistake this structure still permits.

@@ -1,5 +1,6 @@
 /*
  * A guide step that lists six goals, stores the one the user taps and opens the run-times step.
+ * GoalOption describes those goals in list order, each with its icon, title and analytics name.
  * setupContent logs entry events, wires the back and next buttons, and builds a
  * MainGoalPickerAdapter whose item callback leads to onGoalClicked. It fills the adapter with
  * goals marked as checked when their index matches GoalRepository's saved index. clickHandled is
@@ -72,32 +73,6 @@
     private boolean clickHandled;
 
     /**
-     * Maps a list position to its icon. Position 0, and any index outside 1–5, falls back to the
-     * lose icon. setupContent only passes 0–5.
-     */
-    private final int getGoalIcon(int index) {
-        int iconRes = R.drawable.ic_79_guide_goal_lose;
-        switch (index) {
-            case 1:
-                iconRes = R.drawable.ic_79_guide_goal_5k;
-                break;
-            case 2:
-                iconRes = R.drawable.ic_79_guide_goal_5k_improvement;
-                break;
-            case 3:
-                iconRes = R.drawable.ic_79_guide_goal_10k;
-                break;
-            case 4:
-                iconRes = R.drawable.ic_79_guide_goal_fit;
-                break;
-            case 5:
-                iconRes = R.drawable.ic_79_guide_goal_performance;
-        }
-        
-        return iconRes;
-    }
-
-    /**
      * The synchronized modifier plus the clickHandled check let only one tap through until
      * onResume resets the flag. This prevents duplicate events, saves and launches of the next
      * step.
@@ -112,8 +87,9 @@
         // these steps stops at the guard.
         clickHandled = true;
         this.trackGoalClick(clickIndex);
-        // The index is stored before the next step opens. This is what setupContent reads back to
-        // pre-check an item when the screen is rebuilt.
+        // The index is stored before the next step opens. This is what buildGoals reads back to
+        // pre-check an item when the screen is rebuilt, so it has to stay the goal's position in
+        // GoalOption.
         GoalRepository.INSTANCE.saveSelectedIndex(clickIndex);
         this.openRunTimes();
     }
@@ -156,32 +132,16 @@
     }
 
     /**
-     * Logs the chosen goal. Positions 0–5 each have their own name, and any other index uses the
-     * default one. The logged value is that name with a "click_" prefix.
+     * Logs the chosen goal. A position that belongs to a GoalOption uses that goal's own name, and
+     * any other index uses the default one. The logged value is that name with a "click_" prefix.
      */
     private final void trackGoalClick(int index) {
+        GoalOption goal = GoalOption.fromIndex(index);
         String goalName;
-        switch (index) {
-            case 0:
-                goalName = StringDecoder.decode("", "");
-                break;
-            case 1:
-                goalName = StringDecoder.decode("", "");
-                break;
-            case 2:
-                goalName = StringDecoder.decode("", "");
-                break;
-            case 3:
-                goalName = StringDecoder.decode("", "");
-                break;
-            case 4:
-                goalName = StringDecoder.decode("", "");
-                break;
-            case 5:
-                goalName = StringDecoder.decode("", "");
-                break;
-            default:
-                goalName = StringDecoder.decode("", "");
+        if (goal != null) {
+            goalName = goal.getAnalyticsName();
+        } else {
+            goalName = StringDecoder.decode("", "");
         }
 
         NewAnalyticsHelper.INSTANCE.logEvent(
@@ -189,6 +149,20 @@
             StringDecoder.decode("", ""),
             "click_" + goalName
         );
+    }
+
+    /**
+     * Builds one list item per GoalOption, in declaration order. An item is checked only when the
+     * saved index equals its position. For example, a saved 3 checks only the fourth item, and a
+     * null saved index checks none.
+     */
+    private final List<GoalItem> buildGoals() {
+        Integer savedIndex = GoalRepository.INSTANCE.getSelectedIndex();
+        List<GoalItem> goals = new ArrayList<>();
+        for (GoalOption goal : GoalOption.values()) {
+            goals.add(goal.toItem(savedIndex));
+        }
+        return goals;
     }
 
     // Tightens the top margin on near-square screens
@@ -276,17 +250,7 @@
             });
             goalList.setLayoutManager(new LinearLayoutManager(this));
             goalList.setAdapter(this.adapter);
-            // Builds six items whose positions 0–5 match getGoalIcon and trackGoalClick. An item
-            // is checked only when the saved index equals its position. For example, a saved 3
-            // checks only the fourth item, and a null saved index checks none.
-            List<GoalItem> goals = new ArrayList<>();
-            Integer savedIndex = GoalRepository.INSTANCE.getSelectedIndex();
-            goals.add(new GoalItem(this.getGoalIcon(0), 2131821248, savedIndex != null && savedIndex == 0));
-            goals.add(new GoalItem(this.getGoalIcon(1), 2131821596, savedIndex != null && savedIndex == 1));
-            goals.add(new GoalItem(this.getGoalIcon(2), 2131821269, savedIndex != null && savedIndex == 2));
-            goals.add(new GoalItem(this.getGoalIcon(3), 2131821270, savedIndex != null && savedIndex == 3));
-            goals.add(new GoalItem(this.getGoalIcon(4), 2131821186, savedIndex != null && savedIndex == 4));
-            goals.add(new GoalItem(this.getGoalIcon(5), 2131821172, savedIndex != null && savedIndex == 5));
+            List<GoalItem> goals = this.buildGoals();
             // The goals are handed over after the adapter is attached to the list.
             MainGoalPickerAdapter goalAdapter = this.adapter;
             if (goalAdapter != null) {
@@ -326,6 +290,83 @@
         return R.layout.activity_guide_main_goal;
     }
 
+    /**
+     * The goals offered on this step, in the order the list shows them. A constant's ordinal is
+     * both its list position and the index kept by GoalRepository, so constants must not be
+     * reordered or removed, and a new goal goes at the end.
+     */
+    private enum GoalOption {
+        LOSE(R.drawable.ic_79_guide_goal_lose, 2131821248) {
+            @Override
+            String getAnalyticsName() {
+                return StringDecoder.decode("", "");
+            }
+        },
+        FIVE_K(R.drawable.ic_79_guide_goal_5k, 2131821596) {
+            @Override
+            String getAnalyticsName() {
+                return StringDecoder.decode("", "");
+            }
+        },
+        FIVE_K_IMPROVEMENT(R.drawable.ic_79_guide_goal_5k_improvement, 2131821269) {
+            @Override
+            String getAnalyticsName() {
+                return StringDecoder.decode("", "");
+            }
+        },
+        TEN_K(R.drawable.ic_79_guide_goal_10k, 2131821270) {
+            @Override
+            String getAnalyticsName() {
+                return StringDecoder.decode("", "");
+            }
+        },
+        FIT(R.drawable.ic_79_guide_goal_fit, 2131821186) {
+            @Override
+            String getAnalyticsName() {
+                return StringDecoder.decode("", "");
+            }
+        },
+        PERFORMANCE(R.drawable.ic_79_guide_goal_performance, 2131821172) {
+            @Override
+            String getAnalyticsName() {
+                return StringDecoder.decode("", "");
+            }
+        };
+
+        private final int iconRes;
+        private final int titleRes;
+
+        GoalOption(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Name of this goal in click events, without the "click_" prefix. It is a method rather
+         * than a field so that a name is only decoded when its goal is tapped.
+         */
+        abstract String getAnalyticsName();
+
+        /**
+         * Returns the goal at the given list position, or null when no goal has that position.
+         */
+        static GoalOption fromIndex(int index) {
+            GoalOption[] options = values();
+            if (index < 0 || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
+         * Creates the list item for this goal, checked when savedIndex is this goal's position.
+         */
+        GoalItem toItem(Integer savedIndex) {
+            boolean checked = savedIndex != null && savedIndex == this.ordinal();
+            return new GoalItem(this.iconRes, this.titleRes, checked);
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
